When the add cash start-up config is missing values such as the SSID, user agent, location or user params, their keys silently drop out of the JSON sent to the React screen. Callers need a way to see which expected values are absent before handing the config over.

This model gathers everything the add cash screen needs at start-up and is turned into one JSON object by Gson. Any object field that is still null is left out of that JSON. The caller fills it from several sources: preferences, static utility state, location data and screen size. If any of these except screen size comes back null, the key disappears without a trace. The screen then gets an incomplete config, and nothing on the native side records which part was missing. The model is the one place that knows the full set of expected keys, so it is the natural place to answer the question "what will be absent?"

I want a read-only diagnostic on the model that returns the names of the keys whose fields are still null. The caller can then log or report them with whatever logging it already uses. I prefer this to making the model log by itself. The file has no logging dependency, and a logger belongs with the code that builds the config. I also don't want to add any instance field, because Gson would write it into the JSON the screen depends on. A method is safe because Gson reads only fields, so the payload stays the same. The returned names are exactly the field names, which are also the JSON keys. That way a reported name matches what the screen looks for.

royalEntry is left out of the check on purpose. Its own comment says it stays null unless a ticket id is stored, so its absence is normal. testPath is a primitive and is always written, so it can never be missing. edsZoneMap starts as an empty map and only shows up if a caller passes null to its setter.

Take a config where only setGeo and setTestPath(2) were called. Today it serializes to just geo, edsZoneMap as an empty object, and testPath 2, and nothing explains the gap. With the new method, the caller gets ssid, useragent, userParams, source, diagonalscreensize, reward and zkData, in that order. A fully filled config, even one with no royal entry, returns an empty list. A test should pin down both of these cases, plus a null passed to setEdsZoneMap showing up as edsZoneMap.

@@ -6,7 +6,9 @@
  */
 package bralanor.RNModules.acr.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigDataModel {
@@ -104,4 +106,23 @@
     public void setTestPath(int testPath) {
         this.testPath = testPath;
     }
+
+    /**
+     * Lists the JSON keys that will be missing because their field is still null, so a caller
+     * can report an incomplete start-up config. royalEntry is not checked, as it is absent by
+     * design without a ticket id, and testPath is always written. Gson ignores this method.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (ssid == null) missing.add("ssid");
+        if (useragent == null) missing.add("useragent");
+        if (userParams == null) missing.add("userParams");
+        if (source == null) missing.add("source");
+        if (diagonalscreensize == null) missing.add("diagonalscreensize");
+        if (geo == null) missing.add("geo");
+        if (reward == null) missing.add("reward");
+        if (edsZoneMap == null) missing.add("edsZoneMap");
+        if (zkData == null) missing.add("zkData");
+        return missing;
+    }
 }
